When the adapter serves a NetworkChangeReceiver, every lost network is announced as "none" straight away, so a drop-out of a fraction of a second looks like going offline. The ConnectivityTarget side does wait, but its half second is fixed. Let whoever creates the adapter choose how long a loss is held back, for either owner. For a NetworkChangeReceiver, a network that returns within that time should mean "none" is never delivered, and the owner should be able to drop a waiting "none" itself. Reject negative waits. Existing callers must see no difference.

The adapter treats a loss in two different ways depending on kind. For kind 0, onLost posts an event carrying "none" to the NetworkChangeReceiver's handler with no wait at all. For any other kind it posts a DelayedAction to the ConnectivityTarget with a literal 500. So one owner has no protection from a short drop-out, and the other has a protection whose length nobody can pick.

The kind 0 case is the one that hurts. Suppose a network is lost at 0 ms and one becomes available at 300 ms. Under the present lines the receiver is sent "none" at 0 ms and then the type read from the Context, say "wifi", at 300 ms. Whatever listens behind the receiver probably tears something down and builds it up again for a gap that hardly mattered. Nothing in the constructor lets the creator say that such a gap should be ignored.

I want the wait to be a property of the adapter, given at construction, because that is where kind and receiver are already fixed. A third constructor argument, lossDelayMillis, does this and stays final like the other two. The alternative of simply putting the same 500 into the kind 0 branch is shorter, but it would change what today's receiver gets without anyone choosing it. NetworkChangeReceiver creates its adapter with the two-argument constructor and kind 0, so that constructor has to keep its meaning.

For that reason the two-argument form delegates with 0 for kind 0 and with DEFAULT_LOSS_DELAY_MILLIS, which is 500, for everything else. With a delay of 0 the kind 0 branch still calls post directly and remembers nothing. That detail matters: if I recorded the event even at zero delay, a quick return of the network could remove a "none" that is queued but has not run yet, and an existing caller would then miss an event it receives today.

Delaying "none" is only safe if it can be taken back. With a plain postDelayed of 1000 ms in the example above, "wifi" would be sent at 300 ms and "none" would follow at 1000 ms, leaving the receiver convinced it is offline while it is connected. That is worse than the present behaviour. So the waiting event is kept in pendingLoss, and onAvailable withdraws it before it reads and posts the type. With the new lines and a delay of 1000, the receiver gets just "wifi" at 300 ms. If no network returns, it gets "none" at 1000 ms.

Several losses can arrive in a row without a network becoming available between them. One field can only track one event, so a new loss first withdraws the waiting one and then starts its own wait. Losses at 0 ms and 400 ms with a delay of 1000 therefore give a single "none" at 1400 ms. The wait restarts, which I accept, because the message is the same and the alternative would leave an untracked event in the queue. If the earlier event has already run, removeCallbacks simply finds nothing to remove.

A longer wait also means an owner can stop listening while "none" is still queued. I make cancelPendingLoss public so that the owner can clear it after unregistering the callback. That call may come from a different thread than the network callbacks, so cancelling and posting are both synchronized, and the field and the queue change together. A loss callback that is already under way at that moment could still post afterwards. Closing that as well would need a closed state in the adapter, which seems too much for this.

For the ConnectivityTarget branch I replace only the literal 500 with the configured value. I do not withdraw its DelayedAction when a network returns. Today that action runs regardless, and it probably looks at the connection state itself when it fires, though that would have to be checked in DelayedAction. Removing it would change what existing targets receive. The asymmetry is easy to trip over, so the comment at that call and the documentation of the new constructor both state it.

Negative delays are rejected with an IllegalArgumentException. Handler would treat them as no delay, but my kind 0 branch compares with 0 exactly, so a value of -1 would take the tracked path and behave almost, yet not quite, like an immediate post. Failing at construction is clearer. The two-argument constructor only ever passes 0 or 500, so the check cannot affect it.

Tests should pin down the old behaviour first: kind 0 through two arguments posts "none" at once and still delivers it when a network becomes available right after, and kind 1 runs its action after 500 ms. Then, with kind 0 and a delay of 1000, they should cover a return at 300 ms giving no "none", no return giving exactly one, two losses giving one, and cancelPendingLoss suppressing it. A kind 1 adapter with a delay of 2000 should run its action at 2000 ms even if a network has returned, and a delay of -1 should throw.

@@ -3,7 +3,8 @@
  * ConnectivityManager callback thread. kind picks the owner type. 0 means a NetworkChangeReceiver,
  * which gets a network-type string, or "none" on loss. Other values mean a ConnectivityTarget,
  * which gets the list of connection types from the network's capabilities, or a delayed action on
- * loss.
+ * loss. lossDelayMillis sets how long a loss is held back; for a NetworkChangeReceiver a network
+ * that becomes available in that time withdraws the waiting "none".
  */
 package app.network;
 
@@ -27,16 +28,36 @@
 import java.util.ArrayList;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
+    /** Loss delay for a ConnectivityTarget when the creator does not choose one. */
+    public static final long DEFAULT_LOSS_DELAY_MILLIS = 500;
+
     /**
      * Selects how receiver is cast: 0 for NetworkChangeReceiver, while any other value is cast to
      * ConnectivityTarget in onAvailable and onLost.
      */
     public final int kind;
     public final BroadcastReceiver receiver;
+    /** How long a loss is held back before it reaches the owner; 0 passes it on at once. */
+    public final long lossDelayMillis;
+    /** The "none" event that is being held back, for kind 0 only. Guarded by this. */
+    private Runnable pendingLoss;
 
+    /** Passes a loss on at once for kind 0, and after DEFAULT_LOSS_DELAY_MILLIS otherwise. */
     public NetworkCallbackAdapter(BroadcastReceiver receiver, int i) {
+        this(receiver, i, i == 0 ? 0 : DEFAULT_LOSS_DELAY_MILLIS);
+    }
+
+    /**
+     * Holds a loss back for lossDelayMillis. For kind 0 the loss is dropped if a network becomes
+     * available in that time; for other kinds the delayed action always runs.
+     */
+    public NetworkCallbackAdapter(BroadcastReceiver receiver, int i, long lossDelayMillis) {
+        if (lossDelayMillis < 0) {
+            throw new IllegalArgumentException("lossDelayMillis must not be negative: " + lossDelayMillis);
+        }
         this.kind = i;
         this.receiver = receiver;
+        this.lossDelayMillis = lossDelayMillis;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -45,6 +66,8 @@
         BroadcastReceiver target = this.receiver;
         if (i == 0) {
             NetworkChangeReceiver networkChangeReceiver = (NetworkChangeReceiver) target;
+            // A "none" that is still held back would otherwise arrive after the new type.
+            cancelPendingLoss();
             // The type is read again from the Context rather than from the Network argument.
             String networkType = Logger2.getNetworkType(networkChangeReceiver.context);
             networkChangeReceiver.handler.post(new FileObserverEvent(10, networkChangeReceiver, networkType, false));
@@ -81,11 +104,35 @@
         BroadcastReceiver target = this.receiver;
         if (i == 0) {
             NetworkChangeReceiver networkChangeReceiver = (NetworkChangeReceiver) target;
-            networkChangeReceiver.handler.post(new FileObserverEvent(10, networkChangeReceiver, "none", false));
+            FileObserverEvent lossEvent = new FileObserverEvent(10, networkChangeReceiver, "none", false);
+            if (this.lossDelayMillis == 0) {
+                // Not tracked, so a network that returns quickly does not withdraw it.
+                networkChangeReceiver.handler.post(lossEvent);
+            } else {
+                postPendingLoss(networkChangeReceiver, lossEvent);
+            }
             return;
         }
         ConnectivityTarget connectivityTarget = (ConnectivityTarget) target;
-        // Loss is handled after 500 ms rather than at once.
-        connectivityTarget.handler.postDelayed(new DelayedAction(connectivityTarget, 20), 500);
+        // This action runs even if a network returns in the meantime; it is never withdrawn.
+        connectivityTarget.handler.postDelayed(new DelayedAction(connectivityTarget, 20), this.lossDelayMillis);
+    }
+
+    /**
+     * Drops a "none" that is still held back. The owner can call this after unregistering the
+     * callback. Does nothing for kinds other than 0.
+     */
+    public synchronized void cancelPendingLoss() {
+        if (this.pendingLoss != null) {
+            ((NetworkChangeReceiver) this.receiver).handler.removeCallbacks(this.pendingLoss);
+            this.pendingLoss = null;
+        }
+    }
+
+    private synchronized void postPendingLoss(NetworkChangeReceiver networkChangeReceiver, Runnable lossEvent) {
+        // A further loss replaces the waiting one and restarts the delay.
+        cancelPendingLoss();
+        this.pendingLoss = lossEvent;
+        networkChangeReceiver.handler.postDelayed(lossEvent, this.lossDelayMillis);
     }
 }
